When an account is created, the Leanplum content refresh runs regardless of the Leanplum tracking flag. With Leanplum switched off, sign-up still calls into the Leanplum SDK, which this build may never have started. With it switched on, the refresh runs twice in a row: once right after the user id is registered and again straight after. Sign-up should leave Leanplum alone when the flag is off. When the flag is on, it should register the new user and refresh content exactly once. AppsFlyer registration and everything else in account creation should behave as before.

After saving credentials, help info, photo and email, `handleCreateAccountResponse` registers the new user id with the tracking services. AppsFlyer is guarded by `isAppsFlyerEnabled()`, and that part is correct. The Leanplum part is split in two. Inside the `isLeanplumEnabled()` block it calls `Leanplum.setUserId`, logs the id and calls `Leanplum.forceContentUpdate()`. Then, after the block and the "Start MapActivity" debug line, it calls `Leanplum.forceContentUpdate()` a second time with no guard at all. The comment above the block even states that the refresh after it "runs whatever the flag's value".

That unguarded call causes two problems. When the flag is off, the tracking configuration has asked for Leanplum not to be used, yet account creation still reaches into the SDK. Other Leanplum calls in the app are probably gated on the same flag, so the SDK may never have been started. At best the call does nothing useful. At worst it triggers a network request or a warning from an SDK that was meant to stay dormant. When the flag is on, the content is refreshed twice back to back for no reason. The first refresh, the one that follows `setUserId`, is the one that matters because it fetches content for the new user. The second only repeats it.

Take a response whose who-am-i id is 4521. With Leanplum enabled, the current lines call `setUserId("4521")`, log "onCreateAccountResponse() Leanplum.setUserId(4521)", call `forceContentUpdate()`, log the MapActivity line and call `forceContentUpdate()` again: two refreshes. With Leanplum disabled, the current lines skip the registration but still call `forceContentUpdate()` once. After the fix, the enabled case gives `setUserId("4521")`, the same debug text, one refresh, then the MapActivity line. The disabled case makes no Leanplum call at all.

The smallest fix would be to delete the trailing call. That works, but it leaves Leanplum logic written inline next to the AppsFlyer logic, with the flag check and the SDK calls spread out so that a later call can easily slip outside the guard again. That is how this bug came about. I prefer to move all of the Leanplum work into a small private method that returns early when the flag is off and otherwise registers the id, logs it and refreshes once. The main method then shows a single call for Leanplum, and nothing Leanplum-related sits outside the flag check.

I also want to compute the id string once, as `String.valueOf(accountCreateResponse.getWhoAmI().getId())`, and pass it both to `AppsFlyerLib.getInstance().setCustomerUserId` and to the new method. Both places already use `String.valueOf` on the same id, so the values each SDK receives are unchanged. The debug message becomes `"onCreateAccountResponse() Leanplum.setUserId(" + userId + ")"`. Concatenating the string "4521" prints exactly what concatenating the `Long` 4521 printed before, so the log text is unchanged as well. I am leaving the `trackSignup` call and its `toString()` alone. It comes earlier, and it is not part of this problem.

Order matters to anyone reading the logs. Today the sequence is AppsFlyer registration, then Leanplum registration with its debug line and refresh, then the "Signup: OnCreateAccountResponse, Start MapActivity" debug line. The new code keeps that sequence: AppsFlyer, then the Leanplum method, then the same MapActivity debug line, followed by the WAV event and the first-trips request, which I am not touching. The only differences are the missing second refresh and the missing call when the flag is off.

I am deliberately not adding a log line for the disabled case. It would be a new message that nothing asks for. The early return is enough, and the absence of the "Leanplum.setUserId" line in the log already shows that the branch was skipped. I also keep the method private and the public signature of `handleCreateAccountResponse` exactly as it is. Both activities obtain the view model through the provider, and the unit test calls `handleCreateAccountResponse` directly with real repositories and the same ten arguments, so all of them compile and run unchanged.

The comment above the Leanplum code has to change, because "the content refresh after this block runs whatever the flag's value" stops being true. The new comment should say that Leanplum is touched only when its flag is on, and that the refresh happens once, after the user id is set. That way it picks up content for the new user.

Edge cases: if the id were null, `String.valueOf` would yield "null". But the earlier `toString()` in `trackSignup` already throws before this point, as the existing comment about a non-null id says, so computing the string once introduces no new failure. The AppsFlyer and Leanplum flags are independent, and the four combinations now behave as expected. Only AppsFlyer registers when its flag alone is on. Only Leanplum registers and refreshes when its flag alone is on. Both register when both are on. Neither SDK is called when both are off.

A test should pin down that, with the Leanplum flag off, `handleCreateAccountResponse` makes no Leanplum call. With the flag on, it should check that `setUserId` receives the id string and that `forceContentUpdate` runs exactly once, after `setUserId`. Leanplum's API is static, so the existing test probably needs static mocking or a way to set the tracking flags around the call. That still has to be checked against how the current test sets up `AppConfig`. The first-trips request and the repository side effects should stay as the test already expects them.

@@ -62,21 +62,16 @@
         // track signup
         TrackingUtils.trackSignup(AccountAction.SIGNUP, accountCreateResponse.getRiderAccount().getRiderProfile().getContact().getEmail(), accountCreateResponse.getWhoAmI().getId().toString());
 
+        String userId = String.valueOf(accountCreateResponse.getWhoAmI().getId());
         if (AppConfig.trackingFlags.isAppsFlyerEnabled()) {
             // register user in Apps Flyer
-            AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(accountCreateResponse.getWhoAmI().getId()));
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
         }
-        // Leanplum receives the user id only when its tracking flag is on; the content refresh
-        // after this block runs whatever the flag's value.
-        if (AppConfig.trackingFlags.isLeanplumEnabled()) {
-            // Register user in Leanplum
-            Leanplum.setUserId(String.valueOf(accountCreateResponse.getWhoAmI().getId()));
-            logger.debug("onCreateAccountResponse() Leanplum.setUserId(" + accountCreateResponse.getWhoAmI().getId() + ")");
-            Leanplum.forceContentUpdate();
-        }
+        // Leanplum is touched only when its tracking flag is on; the content is then refreshed
+        // once, after the user id is set, so it picks up content for the new user.
+        registerLeanplumUser(userId, logger);
 
         logger.debug("Signup: OnCreateAccountResponse, Start MapActivity");
-        Leanplum.forceContentUpdate();
 
         // track wav
         if (!TextUtils.isEmpty(accountCreateResponse.getWavMessage())) {
@@ -91,4 +86,14 @@
         ViaRiderApplication.getInstance().requestFirstTrips(bookingRequest, cityId);
     }
 
+    private void registerLeanplumUser(String userId, ViaLogger logger) {
+        if (!AppConfig.trackingFlags.isLeanplumEnabled()) {
+            return;
+        }
+        // Register user in Leanplum
+        Leanplum.setUserId(userId);
+        logger.debug("onCreateAccountResponse() Leanplum.setUserId(" + userId + ")");
+        Leanplum.forceContentUpdate();
+    }
+
 }
